The favorites cache can end up holding an outdated list. When two favorites requests overlap, for example around a warehouse switch, whichever reply arrives last overwrites the cache, even if its request started first. Offline reads then return the wrong favorites until the next successful load.

The cache should always reflect the most recently started request that succeeded, whichever screen started it. Each call should still receive the list from its own reply. A successful reply without a body, or with a body but no list, should count as an empty list and follow the same rule.

`getFavorite` does two jobs with one reply: it replaces every `Favorite` row in Realm and it emits the list to the subscriber. The replacement is unconditional. As soon as a successful reply arrives, the transaction deletes all rows and copies in the new ones, without asking whether the cache already holds something more recent. The order of the writes therefore follows the order in which replies arrive, and the network does not promise that this matches the order in which the requests started.

Overlapping requests are realistic here. `FavoriteInteractor`, `LoadingInteractor` and `ProductInteractor` each construct their own `FavoriteRepository`, and the warehouse id is an argument of the call, so two requests can ask for different lists. Suppose request 1 would return favorites A and B, request 2 starts later and would return only A, and the reply to request 2 arrives first. Today the cache becomes [A] and is then overwritten with [A, B] when the slow reply lands. From then on the cached rows belong to the older request.

The cure is to remember the order in which requests start and to compare it when writing. I take a number from a counter inside `Single.create`, so it is assigned on subscription rather than when `getFavorite` is called. That matters because a `Single` can be built early and subscribed to late, and because a resubscription is a genuinely new request that deserves a new number. Alongside the counter I keep the number of the request whose favorites were last stored. A write goes ahead unless its own number is lower than that.

Both values have to be shared by all repository instances, since the instances write to the same default Realm. Fields on the instance would order the requests of one interactor among themselves and miss exactly the overlap between two of them, so the values belong in a companion object. They live only in memory. After a process restart both begin at 0 again, which is safe because no request from the previous process can still deliver a reply.

I compare against the last stored request, not the last started one. Rejecting every reply except the one to the newest request would look simpler, but it loses data when the newest request fails: if request 2 ends in an error, the good reply to request 1 would be discarded and the cache would stay older than it needs to be. With the stored number, request 1 sees 0, passes the check and is written. Cancelling the earlier request is no better, because its subscriber is still waiting for an answer.

The place of the check is the delicate part. If it ran on the main thread before `executeTransactionAsync`, or if the stored number were updated in the success callback, an older write could pass the check while a newer one was still on its way. Realm allows one write transaction at a time, so comparing, replacing the rows and recording the number all happen inside the transaction body. The number is recorded last, so a copy that throws leaves it untouched. If the commit itself failed after that point, the number would be ahead of the data until a later request is stored; I accept that rare case, because the failing call still receives the error. `AtomicLong` gives the background and main threads a consistent view of both values.

The branch for a missing body needs the same rule, since it also clears the cache. Today it does so with a synchronous `executeTransaction` on the main thread, where it has to wait for any write already in progress. A body whose `favoriteList` is null is handled worse: the null goes to `copyToRealmOrUpdate`, and the success callback applies `!!` to it, so no empty list can come out. Turning both cases into an empty list up front leaves a single write path. The caller with no body still gets an empty list, only now after the asynchronous transaction completes, and a failing clear reaches it through `onError`.

With the new lines, the example above runs differently. The reply to request 2 finds a stored number of 0, writes [A] and records 2. The reply to request 1 then compares 1 with 2, skips the write and leaves [A] in place, yet its own subscriber still receives [A, B]. If a request 3 then succeeds without a body, 3 is not lower than 2, so the rows are deleted and its subscriber gets an empty list.

I keep emitting the skipped list on purpose. The call asked about a particular warehouse, and swapping in another request's favorites, or failing, would change what callers get. Whether a screen should ignore an answer it no longer needs is a decision for that screen.

Tests should pin down the reversed arrival order using two separate repository instances, checking both the cached rows and the two emitted lists. They should also cover a newer request that fails before an older one succeeds, an older reply without a body that must not clear newer rows, and a body with a null list. Any code that writes `Favorite` rows elsewhere would bypass this ordering, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads favorites from the V2 API, mirrors them into Realm, and reads that Realm cache back.
- * getFavorite wraps the HTTP call in a Single: a successful body replaces every stored Favorite
- * before the list is emitted, a missing body clears the cache and emits an empty list, and an
+ * getFavorite wraps the HTTP call in a Single: a successful reply replaces every stored Favorite
+ * before its list is emitted, unless the reply to a request started later is already stored. A
+ * reply without a body or without a list counts as an empty list, and an
  * error response becomes a Throwable. getFavoriteDataDB returns detached copies of the cached rows
  * and treats an empty cache as an error.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.util.concurrent.atomic.AtomicLong
 
 class FavoriteRepository {
     private val apiService: ApiService = RetrofitHelper.getInstance().authService
@@ -25,35 +27,31 @@
 
     fun getFavorite(accessToken: String, warehousId: String,sessionId: String): Single<List<Favorite>> {
         return Single.create<List<Favorite>> { e ->
+            // Taken on subscription, so it follows the order in which requests start and not the
+            // order in which their replies arrive.
+            val request = startedRequests.incrementAndGet()
             apiServiceV2.getFavorite(warehousId, "YOUR_API_KEY", sessionId, accessToken).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         if (response.isSuccessful) {
                             val favoriteResponse: FavoriteResponse? = response.body()
-                            if (favoriteResponse != null) {
-                                // A Realm instance owned by this callback; both completion
-                                // callbacks close it before signalling the Single.
-                                val favoriteRealm = Realm.getDefaultInstance()
-                                // Deleting all Favorite rows before inserting makes the cache
-                                // match the server list exactly, so favorites removed on the
-                                // server do not linger locally.
-                                favoriteRealm.executeTransactionAsync({
-                                    realm->
-                                    realm.delete(Favorite::class.java)
-                                    realm.copyToRealmOrUpdate(favoriteResponse.favoriteList)
-                                },{
-                                    favoriteRealm.close()
-                                    e.onSuccess(favoriteResponse.favoriteList!!)
-                                },{
-                                    error->
-                                    favoriteRealm.close()
-                                    e.onError(error)
-                                })
-                            } else {
-                                // No body: clear the cached favorites and report an empty list
-                                Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.delete(Favorite::class.java) } }
-                                e.onSuccess(emptyList())
-                            }
+                            // A missing body or a missing list counts as an empty list
+                            val favorites: List<Favorite> = favoriteResponse?.favoriteList ?: emptyList()
+                            // A Realm instance owned by this callback; both completion
+                            // callbacks close it before signalling the Single.
+                            val favoriteRealm = Realm.getDefaultInstance()
+                            favoriteRealm.executeTransactionAsync({
+                                realm->
+                                storeIfNewer(realm, request, favorites)
+                            },{
+                                favoriteRealm.close()
+                                // Emitted even if it was not stored: it answers this call
+                                e.onSuccess(favorites)
+                            },{
+                                error->
+                                favoriteRealm.close()
+                                e.onError(error)
+                            })
                         } else {
                             try {
                                 // Reports the first error's detail from the parsed error body. Any
@@ -71,6 +69,19 @@
         }
 
 
+    }
+
+    // Call only inside a write transaction. Realm runs one write transaction at a time, so the
+    // check and the write cannot interleave with those of another request.
+    private fun storeIfNewer(realm: Realm, request: Long, favorites: List<Favorite>) {
+        if (request < storedRequest.get()) {
+            return
+        }
+        // Deleting all Favorite rows before inserting makes the cache match the server list
+        // exactly, so favorites removed on the server do not linger locally.
+        realm.delete(Favorite::class.java)
+        realm.copyToRealmOrUpdate(favorites)
+        storedRequest.set(request)
     }
 
     fun getFavoriteDataDB(): Single<List<Favorite>> {
@@ -94,4 +105,12 @@
         }
     }
 
+    // Shared by all repository instances, because they all write the same Realm cache
+    private companion object {
+        // Number of the request started last
+        val startedRequests = AtomicLong()
+        // Number of the request whose favorites were stored last, 0 before the first one
+        val storedRequest = AtomicLong()
+    }
+
 }
